Screens that use the base recycler adapter always end in a spinning loading row, even once the last page has arrived and nothing more will load, so users wait for content that never comes. Let a screen hide that row and bring it back later. It should stay visible by default, item positions and counts must not move, and the switch may take effect on the next adapter notification.

The class comment says the footer is never bound, and onBindViewHolder agrees: when position + 1 equals getItemCount() the method does nothing. Whatever state the footer has when its holder is created is the state it keeps. A screen that knows its data is complete has no means of telling the adapter, and the loading row goes on suggesting that more is coming.

The obvious approach is to drop the footer from getItemCount(), but I don't want that. The bind check treats the last position as the footer, so with the count reduced to the number of items the last real item would fall into that slot and never reach convert. Every comparison against the count would have to change together, and subclasses may override some of them; ListviewAdapter already has its own getItemCount, getItemViewType and onBindViewHolder. Keeping the slot and collapsing it to zero height leaves positions and counts as they are. Setting the view to GONE would not be enough by itself, because RecyclerView still measures a row by its layout params, so it is the height that has to become 0.

So I keep a footerVisible flag, true by default, and apply it when the footer is bound. Take a count of 4 and position 3. Today 3 + 1 != 4 is false and the method ends without touching the holder. With the flag false, the same call sets the height to 0 and stops the animation; with the flag true, it sets WRAP_CONTENT and starts it, which does nothing if it is already running. Position 2 still goes to convert and gets both listeners. Both directions have to be written out, since a collapsed holder can be reused after the flag is switched back.

The footer branch must only touch the footer this class builds. A subclass could create its own holder for the last position while inheriting this bind method, and looking up R.id.animate in that view could fail, so I check the holder type first. FooterViewHolder is probably an inner class of this generic adapter, and instanceof on its simple name would then be a compile error; the raw qualified name BaseRecyclerAdapter.FooterViewHolder avoids that. Because ListviewAdapter replaces onBindViewHolder, the setting has no effect there unless it calls up to this method.

The setter doesn't notify. realDatas already follows the rule that changes show once the adapter is notified, and a screen will usually change the list and the flag together, so one notification covers both. A test should bind the footer position with the flag false and expect height 0 and a stopped animation, then bind the same holder with it true and expect WRAP_CONTENT and a running one, with getItemCount() equal throughout. It should also check that a foreign holder at the last position is left alone. Scroll listeners that look for the last visible position still have to be checked against a zero-height row.

@@ -4,7 +4,8 @@
  * holder for it, and that call stores the position in pos; onCreateViewHolder then compares pos
  * with getItemCount to pick between the item layout and the footer. Data rows are bound through
  * the subclass's convert and get a click listener that reports the item and a long-click handler
- * on the adapter itself; the footer is never bound. SparseArrayViewHolder caches child views by id
+ * on the adapter itself; binding the footer only shows or collapses it, as set through
+ * setFooterVisible. SparseArrayViewHolder caches child views by id
  * and offers chainable setters for subclasses.
  */
 package com.cyritro.sport.adapter;
@@ -49,6 +50,10 @@
      * once the adapter is notified.
      */
     protected List<T> realDatas;
+    /**
+     * Whether the loading footer is shown; a hidden footer keeps its position with zero height.
+     */
+    private boolean footerVisible = true;
     /**
      * Passed unchanged to convert on every bind.
      */
@@ -112,13 +117,39 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer position is skipped, so convert only ever sees real items.
+        // The footer position is handled apart, so convert only ever sees real items.
         if (position + 1 != getItemCount()) {
             convert(holder, realDatas.get(position), position, isScrolling);
             // A new listener is built on each bind, capturing the position at bind time.
             holder.itemView.setOnClickListener(getOnClickListener(position));
             holder.itemView.setOnLongClickListener(this);
-        }
+        } else if (holder instanceof BaseRecyclerAdapter.FooterViewHolder) {
+            bindFooter(holder.itemView);
+        }
+    }
+
+    /**
+     * Sets height and animation both ways, because a collapsed footer holder can be reused.
+     */
+    private void bindFooter(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        params.height = footerVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        footer.setLayoutParams(params);
+        ImageView imageView = (ImageView) footer.findViewById(R.id.animate);
+        AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
+        if (footerVisible) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer, for example once there is nothing more to load. The item
+     * count stays the same. It does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
     }
 
 
